When the rotary picker draws, both rings share one running canvas rotation. The drawing code keeps a hand-maintained total beside it so it can rewind to the first item and undo the outer ring before the inner one. Every step has to be written twice, and the inner ring's position and clip depend on the outer ring's bookkeeping being exact. Make the ring drawing simpler, so that each label's position can be read directly and nothing has to be undone by hand. The picker must look the same: same items, order, highlighting and wrap-around neighbours.

The drawing code treats the canvas rotation as a running value. For the outer ring it rotates by bigAngle, then turns by -angleStep for every item after the first, and mirrors each turn in f2. The inner ring repeats the pattern with smallAngle, smallStep and f3. These two floats exist only because the canvas state is never saved and restored, so the code remembers how far it has turned in order to reverse it later.

That makes the pieces depend on each other in ways that are easy to break. The wrap-around branch for the start of the list needs f2 to rewind to item 0, and the inner ring needs whatever f2 ends up as, through whichever branch ran, to cancel the outer rotation. Even the case with no outer items has to assign f2 = 0.0f so the later line compiles and does nothing. Forgetting one f2 update would shift the inner ring, and its clip with it, while the outer ring still looks right.

The position of a label is really a simple formula. Item i of the outer ring belongs at bigAngle - i * angleStep, and the existing comment already says so. The wrapped neighbours fit the same formula as slots beyond the list: the tail items sit at slots -1, -2 and so on, and the head items at slots starting from the list size. So I want each label to be drawn from its own absolute angle, with the canvas saved before and restored after.

A small private method, drawRingItem, does this: save, rotate about center, draw the text, restore. Both rings and all their wrapped neighbours go through it. I pass in the text position and the paint because these are what differ between the rings; the angle is worked out at the call, where the index and step are at hand.

I considered keeping the incremental turns and only wrapping each ring in one save and restore. That would drop the undo before the inner ring, but the rewind to item 0 would still need either a tracked total or a second nested save. Merging the two rings into a single loop method is also tempting, but their wrap rules differ: the outer ring takes one side or the other, while the inner ring does both sides independently and only when smallLimited is false. I leave those conditions where they are.

Take an outer ring of 20 items with angleStep 5, bigIndex 3 and bigAngle 15. Today the loop finishes with f2 at -80, rewinds by 95, then turns by 5 five times to place items 19 down to 15 at 20, 25, 30, 35 and 40 degrees, and the inner ring begins by turning -40. With the formula, item 3 is at 15 - 15 = 0, item 19 is at 15 + 1 * 5 = 20 and item 15 is at 15 + 5 * 5 = 40. The angles match, and no rotation is left over to cancel.

At the other end, with bigIndex 15 and bigAngle 75, the present loop ends at -20 and the four head items follow at -25, -30, -35 and -40. The slot for head item i2 is the list size plus i2, so the first gives 75 - 20 * 5 = -25 and the last 75 - 23 * 5 = -40. The off-by-one to watch is here: the loop has already turned to the last item, so the first wrapped item is one step further, which is why the slot starts at the size and not at the size minus one. On the opposite side, the same reasoning gives i + 1.

Clipping needs care. The clip for the inner ring has to be applied with the canvas unrotated, which today relies on the -f2 turn. Once every outer label restores the canvas, clipRect runs with no ring rotation in force, and since it is called outside the helper it still covers every inner label after it. The outer labels are drawn earlier and stay unclipped, as now.

There are tiny numerical differences. A long chain of float turns picks up rounding, whereas a single product and subtraction does not accumulate it, so labels may move by a fraction of a pixel towards where they are meant to be. Items outside the drawn window also no longer cost a rotation each. The canvas is also no longer left rotated when the rings are finished; the clip does remain. The fragment that uses the view supplies its lists and selection through setters, and nothing in those calls changes.

A test should record the text, the effective rotation and the paint for each draw call, and compare them with the formula. The useful cases are a selection near the start, near the end and in the middle of the outer ring, then the inner ring with smallLimited both true and false, plus an empty outer list with inner items present. The last one pins down that the inner ring does not depend on the outer one at all. A short inner list in unlimited mode is worth including too, because the modulo then repeats labels on both sides.

@@ -551,6 +551,17 @@
         return smallItems;
     }
 
+    /**
+     * Draws one ring label whose resting place is (x, y), turned by `degrees` about the circle's
+     * centre, and leaves the canvas as it was.
+     */
+    private void drawRingItem(Canvas canvas, String text, float degrees, float x, float y, Paint paint) {
+        canvas.save();
+        canvas.rotate(degrees, (float) center.x, (float) center.y);
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int i = 0;
@@ -567,60 +578,35 @@
         likeSelected = mode == MenuState.BIG ? isLikeSelected() : smallItems.size() > 0;
         boolean more = likeSelected;
         canvas.drawBitmap(more ? likeBitmap : unlikeBitmap, likeX, likeY, circlePaint);
-        float f2;
-        float f3;
         if (bigItems != null && bigItems.size() > 0) {
-            // Item i ends up rotated by bigAngle - i*angleStep; with bigAngle ==
-            // bigIndex*angleStep the selected item gets zero rotation and sits at bigTextX,
-            // directly below the centre. f2 tracks the total rotation so it can be undone before
-            // the inner ring.
-            canvas.rotate(bigAngle - 0.0f, (float) center.x, (float) center.y);
-            f2 = ((bigAngle - 0.0f) + 0.0f);
+            // Item i is turned by bigAngle - i*angleStep; with bigAngle == bigIndex*angleStep the
+            // selected item gets zero rotation and sits at bigTextX, directly below the centre.
             for (i = 0; i < bigItems.size(); i++) {
-                if (i != 0) {
-                    canvas.rotate(-angleStep, (float) center.x, (float) center.y);
-                    f2 -= angleStep;
-                }
                 // Only items within 8 places of the selection are drawn.
                 if (Math.abs(i - bigIndex) < 8) {
-                    canvas.drawText(bigItems.get(i), bigTextX, bigTextY, (i == bigIndex && mode == MenuState.BIG) ? selectedPaint : normalPaint);
+                    drawRingItem(canvas, bigItems.get(i), bigAngle - i * angleStep, bigTextX, bigTextY, (i == bigIndex && mode == MenuState.BIG) ? selectedPaint : normalPaint);
                 }
             }
             // wrap around: draw the tail items before the first one, or the head items after the last one
             if (bigIndex - 8 < 0) {
-                // Rotates back to item 0's slot and steps outward the other way, drawing 8 -
-                // bigIndex items from the end of the list, e.g. bigIndex 3 draws the last 5 items.
-                canvas.rotate(bigAngle - f2, (float) center.x, (float) center.y);
-                f2 += bigAngle - f2;
+                // Steps outward from item 0's slot the other way, drawing 8 - bigIndex items from
+                // the end of the list, e.g. bigIndex 3 draws the last 5 items.
                 for (i = 0; i < Math.abs(bigIndex - 8); i++) {
-                    canvas.rotate(angleStep, (float) center.x, (float) center.y);
-                    f2 += angleStep;
-                    canvas.drawText(bigItems.get((bigItems.size() - 1) - (i % bigItems.size())), bigTextX, bigTextY, normalPaint);
+                    drawRingItem(canvas, bigItems.get((bigItems.size() - 1) - (i % bigItems.size())), bigAngle + (i + 1) * angleStep, bigTextX, bigTextY, normalPaint);
                 }
             } else if ((bigItems.size() - 1) - bigIndex < 8) {
                 for (int i2 = 0; i2 < Math.abs(((bigItems.size() - 1) - bigIndex) - 8); i2++) {
-                    canvas.rotate(-angleStep, (float) center.x, (float) center.y);
-                    f2 -= angleStep;
-                    canvas.drawText(bigItems.get(i2), bigTextX, bigTextY, normalPaint);
-                }
-            }
-        } else {
-            f2 = 0.0f;
+                    drawRingItem(canvas, bigItems.get(i2), bigAngle - (bigItems.size() + i2) * angleStep, bigTextX, bigTextY, normalPaint);
+                }
+            }
         }
         if (smallItems != null && smallItems.size() > 0) {
-            // Undoes the outer ring's rotation and clips to the band from 25% of the real height
-            // down, before the inner ring is laid out the same way around smallAngle.
-            canvas.rotate(-f2, (float) center.x, (float) center.y);
+            // Clips to the band from 25% of the real height down, then lays the inner ring out the
+            // same way around smallAngle.
             canvas.clipRect(clipRect);
-            canvas.rotate(smallAngle - 0.0f, (float) center.x, (float) center.y);
-            f3 = ((smallAngle - 0.0f) + 0.0f);
             for (i = 0; i < smallItems.size(); i++) {
-                if (i != 0) {
-                    canvas.rotate(-smallStep, (float) center.x, (float) center.y);
-                    f3 -= smallStep;
-                }
                 if (Math.abs(i - smallIndex) < visibleCount) {
-                    canvas.drawText(smallItems.get(i), smallTextX, smallTextY, (i == smallIndex && mode == MenuState.SMALL) ? selectedPaint : normalPaint);
+                    drawRingItem(canvas, smallItems.get(i), smallAngle - i * smallStep, smallTextX, smallTextY, (i == smallIndex && mode == MenuState.SMALL) ? selectedPaint : normalPaint);
                 }
             }
             // Wrapped neighbours are drawn only in unlimited (auto-scroll) mode, mirroring the two
@@ -630,17 +616,13 @@
                 if ((smallItems.size() - 1) - smallIndex < visibleCount) {
                     size = Math.abs((smallItems.size() - 1) - smallIndex - visibleCount);
                     for (i = 0; i < size; i++) {
-                        canvas.rotate(-smallStep, (float) center.x, (float) center.y);
-                        f3 -= smallStep;
-                        canvas.drawText(smallItems.get(i % smallItems.size()), smallTextX, smallTextY, normalPaint);
+                        drawRingItem(canvas, smallItems.get(i % smallItems.size()), smallAngle - (smallItems.size() + i) * smallStep, smallTextX, smallTextY, normalPaint);
                     }
                 }
                 if (smallIndex < visibleCount) {
-                    canvas.rotate(smallAngle - f3, (float) center.x, (float) center.y);
                     size = Math.abs(smallIndex - visibleCount);
                     for (i = 0; i < size; i++) {
-                        canvas.rotate(smallStep, (float) center.x, (float) center.y);
-                        canvas.drawText(smallItems.get((smallItems.size() - 1) - (i % smallItems.size())), smallTextX, smallTextY, normalPaint);
+                        drawRingItem(canvas, smallItems.get((smallItems.size() - 1) - (i % smallItems.size())), smallAngle + (i + 1) * smallStep, smallTextX, smallTextY, normalPaint);
                     }
                 }
             }
